The two fixed package tables used for first-time selection and for exclusion are built by hand. Each is an ArrayList filled one `add` call at a time inside an instance-initializer block and then searched with linear `contains`. The default table lists "com.google.android.gm" twice without anyone noticing, which shows how hard the tables are to read and check.

Both tables should be declared as plain, immutable-by-convention sets of names that read as data. Which packages are excluded or preselected, and the sort order, must stay exactly as they are today.

Today `selectionUpdater` and `systemPackageFilter` are anonymous classes that each carry a `List<String>` field. The field starts as an empty ArrayList and is filled by an instance-initializer block with one `add` statement per package name. Both tables are only ever asked `contains`. `apply` uses it to decide whether a non-system package starts out unselected, and `test` uses it to drop a package before any lookup happens. Nothing appends to or removes from either list after construction, so they behave as constant sets of names.

The initializer-block idiom hides that. A reader has to scan more than twenty near-identical statements to learn what the table holds. The idiom also made an error easy to miss: "com.google.android.gm" is added twice to `defaultPackages`. The duplicate does no harm to `contains`, but it shows the list was never read as a whole. The type is also misleading. A `List` suggests that order or multiplicity matters, and here neither does. The excluded list is not even `final`, though nothing reassigns it.

I want each table to be a `private final Set<String>` created in a single expression from `Arrays.asList`, with the names written several to a line so the whole table fits on a screen. `Set` and `HashSet` are already imported. Only `java.util.Arrays` has to be added, and `ArrayList` stays because `buildObservable` still collects `userApps` into one. While moving the names I keep them in their current order and drop the second "com.google.android.gm".

I also considered lifting both tables out into static constants on the use case. Anonymous inner classes cannot declare static fields in the Java level this code targets, so that would mean moving the fields out of the classes that use them. That spreads a small change across the file for no gain. Keeping them as instance fields of the same anonymous classes changes only how they are built. Another option is `Collections.unmodifiableSet`. It would add a second import and wrapping for tables that are already private and never written to, so `final` plus the set type is enough.

The behaviour has to stay identical, and it does. `HashSet.contains` and `ArrayList.contains` both compare with `equals`, so matching stays exact string equality and the existing comments about that remain true. Both also accept a null argument and return false, so an odd model with a null package name still behaves the same in `apply`. Take "com.google.android.gm", a non-system app, with no saved selection. Under the present list `contains` finds the first of its two entries and `apply` sets selected to false. Under the new set it finds the single entry and the result is still false. Take "com.miui.home.launcher". Today `test` returns true because no list entry equals it exactly, and the new set gives true as well. Plain "com.miui.home" is false in both.

Two comments in `apply` talk about "the list", meaning the default package table. Once that table is a set, those words describe a type it no longer has. I reword them to refer to the default set, without changing what the example claims: a non-system app outside it becomes selected, while a system app or a member does not.

Nothing outside the two anonymous classes and the import changes. The constructor signature, `buildObservable`, the comparator, `saveSelection` and the fields the callers depend on stay as they are. The factory and the generated component keep constructing the use case with the same six arguments.

A test for this should pin down the outcomes the tables drive. With `getCleanApps` returning null, a non-system "com.google.android.gm" model must come out unselected and a non-system package missing from the table must come out selected. A launcher entry for "android" or "com.android.mms" must never reach `loadAppInfo`, while a name that only starts with an excluded entry must still pass the filter. The sorted result and the set handed to `setCleanApps` should match what the current code produces for the same installed packages.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,36 +171,21 @@
 
         // Package names that are left unselected when no selection has been saved; the match is
         // exact string equality.
-        List<String> defaultPackages = new ArrayList<>();
-        {
-            defaultPackages.add("com.tencent.mobileqq");
-            defaultPackages.add("com.facebook.katana");
-            defaultPackages.add("com.android.vending");
-            defaultPackages.add( "com.android.email");
-            defaultPackages.add("com.tencent.mm");
-            defaultPackages.add("com.android.settings");
-            defaultPackages.add("com.pinterest");
-            defaultPackages.add("com.android.deskclock");
-            defaultPackages.add("com.android.calendar");
-            defaultPackages.add("com.android.systemui");
-            defaultPackages.add("com.google.android.apps.plus");
-            defaultPackages.add("com.google.android.gm");
-            defaultPackages.add("com.whatsapp");
-            defaultPackages.add("com.instagram.android");
-            defaultPackages.add("com.google.android.gm");
-            defaultPackages.add("com.google.android.talk");
-            defaultPackages.add("com.yahoo.mobile.client.android.mail");
-            defaultPackages.add("jp.naver.line.android");
-            defaultPackages.add("com.viber.voip");
-            defaultPackages.add("com.twitter.android");
-            defaultPackages.add("com.google.android.apps.messaging");
-        }
+        private final Set<String> defaultPackages = new HashSet<>(Arrays.asList(
+                "com.tencent.mobileqq", "com.facebook.katana", "com.android.vending",
+                "com.android.email", "com.tencent.mm", "com.android.settings",
+                "com.pinterest", "com.android.deskclock", "com.android.calendar",
+                "com.android.systemui", "com.google.android.apps.plus", "com.google.android.gm",
+                "com.whatsapp", "com.instagram.android", "com.google.android.talk",
+                "com.yahoo.mobile.client.android.mail", "jp.naver.line.android", "com.viber.voip",
+                "com.twitter.android", "com.google.android.apps.messaging"));
+
         @Override
         public InstalledAppModel apply(InstalledAppModel installedAppModel) {
-            // Without a saved selection, preselect non-system apps that are not in the list
+            // Without a saved selection, preselect non-system apps that are not in the default set
             if (selectedPackages == null) {
-                // Example: a non-system app absent from the list becomes selected; a system app,
-                // or a package on the list, does not.
+                // Example: a non-system app absent from the default set becomes selected; a system
+                // app, or a package in that set, does not.
                 if ((!installedAppModel.isSystemApp()) && !defaultPackages.contains(installedAppModel.getPackageName())) {
                     installedAppModel.setSelected(true);
                 } else {
@@ -223,17 +209,9 @@
 
         // Packages removed before any lookup. Matching is exact, so a package whose name only
         // begins with one of these entries still passes.
-        private List<String> excludedPackages = new ArrayList<>();
-
-        {
-            excludedPackages.add("com.google.android.dialer");
-            excludedPackages.add("com.android.mms");
-            excludedPackages.add("com.vellaria.cleaner");
-            excludedPackages.add("android");
-            excludedPackages.add("com.android.providers.contacts");
-            excludedPackages.add("com.miui.securitycenter");
-            excludedPackages.add("com.miui.home");
-        }
+        private final Set<String> excludedPackages = new HashSet<>(Arrays.asList(
+                "com.google.android.dialer", "com.android.mms", "com.vellaria.cleaner", "android",
+                "com.android.providers.contacts", "com.miui.securitycenter", "com.miui.home"));
 
         @Override
         public boolean test(String s) {
